Share result toasts can land on the wrong screen. The helper is a singleton that keeps only the context of the most recent share call, and every listener reads that one shared value when its callback fires. If a second share starts before the first one reports back, for example a WeChat share from the share screen followed by a QQ share from the live publishing screen, the first share's "分享成功" or failure toast is shown on the second screen's context. The singleton also holds on to the last Activity indefinitely. Each share should report its result on the context that started it.

The helper is an enum with one instance, INSTANCE, and a private Context field. Each of the four share methods starts by writing its context argument into that field. It then builds the platform's ShareParams, attaches a new ShareListener and calls share. ShareListener is declared as a plain inner class of the enum. Its onComplete and onError callbacks call ToastUtil.showToast(context, ...), and that context is the enum's field, read at the moment the callback fires rather than when the listener was created.

That is the cause. The share call hands control to another app and the result comes back later, asynchronously, so the field's value at callback time depends on whatever share ran last. Two shares that overlap in time end up sharing one context. The header comment already admits that the toast uses whichever context started the latest share, which describes the defect rather than a design goal.

Here is a concrete case. The share screen calls shareToWeChat(ShareActivity.this, bean), which sets the field to the share screen and registers a listener on the WeChat platform. Before WeChat returns, the live publishing screen calls shareToQQ(mContext, bean), which overwrites the field with the publishing screen's context. When the WeChat share completes, its listener shows "分享成功" on the publishing screen's context, not the screen that asked for it. If the publishing screen has finished by then, the toast is shown through a context that is no longer meant to be used. The singleton also keeps whatever Activity shared last alive for the rest of the process, since the field is never cleared. The same holds even for a null bean: the assignment happens before the null check, so a call that shares nothing still replaces the stored context.

I want each listener to carry the context of the share that created it. ShareListener gets a final mContext field, and its constructors take the context as their first argument. The toasts in onComplete and onError use that field. Every share method then creates its listener with its own context argument, for example new ShareListener(context), and the enum's context field and the four assignments to it go away. Nothing else reads the field. The callbacks no longer need the enclosing instance at all, so ShareListener can be a static nested class, which also stops each listener from pointing back at the enum.

One alternative the code seems to invite is keeping the field and snapshotting it into a local variable before creating the listener. That is the same idea with an extra indirection, and it leaves the singleton holding the last Activity. Another option is passing the context through the existing ShareListener(int shareType) constructor. But mShareType is never read, and pairing an unused type with the missing context would only confuse matters. I keep both constructor shapes, each with a Context added at the front. That way the share type stays available if someone wants it later, and no overload silently builds a listener without a context.

Holding the Activity in the listener still keeps it alive while the platform keeps the listener. The platform object from ShareSDK.getPlatform is probably cached per platform, so that reference lasts until the next share on the same platform replaces the listener. That window is narrower than today's and scoped to one platform. I could store getApplicationContext() instead, but that changes what context ToastUtil receives, and it would throw for a null context where today's code passes null straight through. So I leave the context exactly as the caller supplies it.

The public method signatures stay as they are. shareToWeChat(Context, ShareBean) and shareToQQ(Context, ShareBean) are called from the share screen and the live publishing screen with an Activity or mContext, and those calls keep compiling and behave the same in the single-share case. The toast texts, the ShareParams each method builds, the order of the setters and the null-bean early return are untouched. The only difference a caller can observe is which context the toast uses when shares overlap.

ShareListener was package-visible and non-static, and its constructors now require a Context. Anything in the same package that built it with no arguments would stop compiling. As far as I can tell only this enum creates listeners, but that is worth a quick search before landing.

Several comments become false and have to be fixed. The file header says every share method first stores the caller's Context in the singleton and that the toast follows the latest share. The field's own comment explains the overwrite-and-read-later behaviour, and it goes away with the field. The listener's comment says it reads the enum's current context field and that every method uses the no-argument constructor. All three are rewritten to describe the per-listener context.

Edge cases stay much as they were. If a caller passes a null context, the listener stores null and ToastUtil gets null, just as today when the field held null. A null bean now leaves no trace at all instead of replacing the stored context. Two shares to the same platform in quick succession still replace that platform's listener, since setPlatformActionListener is called on the shared Platform object. The earlier share's callback then goes to the newer listener and its context. That is a property of the platform object rather than of this helper, and it is no worse than before.

Here is the example again with the new lines. shareToWeChat(shareScreen, bean) registers new ShareListener(shareScreen) on WeChat. shareToQQ(publishScreen, bean) registers new ShareListener(publishScreen) on QQ. When WeChat completes, the toast "分享成功" goes to shareScreen, and when QQ fails, "分享失败,请稍后重试" goes to publishScreen. Under the present lines both toasts would use publishScreen.

A test should pin down that the toast context follows the creating call. It would start two shares on different platforms with two distinct mock contexts and invoke the first platform's listener onComplete after the second share has begun. It then asserts that ToastUtil saw the first context. A second case checks that a call with a null bean registers nothing and has no effect on a pending share's toast.

@@ -1,9 +1,9 @@
 /*
  * Shares a web page through ShareSDK to WeChat chat, WeChat Moments, QQ or QZone. Each share is
  * built from a ShareBean's text, url and title, plus an optional image url or image bytes. Every
- * share method first stores the caller's Context in the enum singleton. The inner listener reads
- * that field to show the success or failure toast, so the toast uses whichever context started the
- * latest share. A null bean makes a method return without sharing anything.
+ * share method hands the caller's Context to its own listener, which shows the success or failure
+ * toast on that context, so overlapping shares each report to the context that started them. A
+ * null bean makes a method return without sharing anything.
  */
 package com.zalviren.wenwan.helper;
 
@@ -29,14 +29,7 @@
     INSTANCE;
 
 
-    /**
-     * The enum has a single instance, so this field is shared by all callers. It is overwritten on
-     * each share call and read later, asynchronously, by ShareListener callbacks.
-     */
-    private Context context;
-
     public void shareToWeChat(Context context, ShareBean shareBean) {
-        this.context = context;
         if (shareBean != null) {
             LogCatUtil.e("appdebug", "share -- bean:" + shareBean);
             Wechat.ShareParams spWeChat = new Wechat.ShareParams();
@@ -54,14 +47,13 @@
             }
             spWeChat.setComment(shareBean.getText());
             Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-            weChat.setPlatformActionListener(new ShareListener());
+            weChat.setPlatformActionListener(new ShareListener(context));
             weChat.share(spWeChat);
         }
     }
 
 
     public void shareToWeChatFriend(Context context, ShareBean shareBean) {
-        this.context = context;
         if (shareBean != null) {
             WechatMoments.ShareParams spWeChatMoments = new WechatMoments.ShareParams();
             spWeChatMoments.setShareType(Platform.SHARE_WEBPAGE);
@@ -76,13 +68,12 @@
             spWeChatMoments.setTitle(shareBean.getTitle());
             spWeChatMoments.setComment(shareBean.getText());
             Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            weChatMoments.setPlatformActionListener(new ShareListener());
+            weChatMoments.setPlatformActionListener(new ShareListener(context));
             weChatMoments.share(spWeChatMoments);
         }
     }
 
     public void shareToQQ(Context context, ShareBean shareBean) {
-        this.context =context;
         if (shareBean != null) {
             QQ.ShareParams qqShare = new QQ.ShareParams();
             qqShare.setShareType(Platform.SHARE_WEBPAGE);
@@ -104,13 +95,12 @@
                 qqShare.setImageData(shareBean.getImageData());
             }
             Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-            qqPlatform.setPlatformActionListener(new ShareListener());
+            qqPlatform.setPlatformActionListener(new ShareListener(context));
             qqPlatform.share(qqShare);
         }
     }
 
     public void shareToQQFriend(Context context, ShareBean shareBean) {
-        this.context = context;
         if (shareBean != null) {
                 // Builds the same fields as shareToQQ, but sends them to the QZone platform.
                 QZone.ShareParams qqShare = new QZone.ShareParams();
@@ -129,23 +119,28 @@
                     qqShare.setImageData(shareBean.getImageData());
                 }
                 Platform qqPlatform = ShareSDK.getPlatform(QZone.NAME);
-                qqPlatform.setPlatformActionListener(new ShareListener());
+                qqPlatform.setPlatformActionListener(new ShareListener(context));
                 qqPlatform.share(qqShare);
         }
     }
 
     /**
-     * A non-static inner class, so its callbacks read the enum's current context field. Every
-     * share method uses the no-argument constructor, which leaves mShareType at 0.
+     * Keeps the context of the share that created it, so its toast appears on that context even
+     * when another share starts before this one's callback arrives. Every share method passes its
+     * own context and leaves mShareType at 0.
      */
-    class ShareListener implements PlatformActionListener {
+    static class ShareListener implements PlatformActionListener {
+
+        private final Context mContext;
 
         int mShareType;
 
-        public ShareListener() {
+        public ShareListener(Context context) {
+            this.mContext = context;
         }
 
-        public ShareListener(int shareType) {
+        public ShareListener(Context context, int shareType) {
+            this.mContext = context;
             this.mShareType = shareType;
         }
 
@@ -157,7 +152,7 @@
         @Override
         public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
             LogCatUtil.e("appdebug", "share complete");
-            ToastUtil.showToast(context, "分享成功");
+            ToastUtil.showToast(mContext, "分享成功");
         }
 
         @Override
@@ -165,7 +160,7 @@
             // Logs the platform's id, name and sort id, the action code and the throwable before
             // telling the user.
             LogCatUtil.e("appdebug", "share failed:arg0:" + arg0.getId() + "-" + arg0.getName() + "-" + arg0.getSortId() + ",arg1:" + arg1 + ",arg2:" + arg2);
-            ToastUtil.showToast(context, "分享失败,请稍后重试");
+            ToastUtil.showToast(mContext, "分享失败,请稍后重试");
         }
     }
 
